When an import start is aborted, the decision tells the caller only a formatted text and whether the abort is recoverable. An epoch conflict and a claim that failed to persist both come back as recoverable, so telling them apart means parsing the text. Make the origin of an abort, including the specific rejection reason, available in typed form. Existing texts, recoverability and callers must stay as they are.

`decideStart` turns a `ClaimResult` into either `Proceed` or `Abort`. The `Proceed` side hands over the identity and the task as they came from the claim. The `Abort` side loses information: `claim.reason`, which is a typed value in the `Rejected` branch, is interpolated into a string together with `claim.detail`, and only the boolean `recoverable` survives next to it. In the program, `ImportTaskOrchestrator` calls `rules.decideStart(claim)` and acts on the result, so anything dropped here can only be recovered there by going back to the claim or by inspecting the text.

The boolean does not close that gap, because two different situations share the value true. Suppose a claim is rejected with `EPOCH_MISMATCH` and the detail "stale epoch". Assuming the reason prints as its own name, today's result is an `Abort` with reason "EPOCH_MISMATCH: stale epoch" and `recoverable` true. A `PersistFailed` claim with the detail "disk full" gives the reason "claim 未落盘: disk full", also with `recoverable` true. The first probably calls for claiming again with a fresh epoch, while the second is a storage problem. Among the non-recoverable rejections it is the same: only the text prefix says which rule refused the start.

I want `Abort` to carry a `cause` of a small sealed type, `AbortCause`, with `Rejected` holding the `ImportTaskRejectReason` and `PersistFailed` as a plain object. For the two examples the causes become `Rejected(EPOCH_MISMATCH)` and `PersistFailed`, while the reason text and `recoverable` keep the values above. A lone nullable reject reason would be shorter, but null would then have to mean a persistence failure, and nothing would distinguish that from an `Abort` built without the information. Adding further booleans beside `recoverable` would allow contradictory combinations. Splitting `Abort` into two `StartDecision` variants would break any exhaustive `when` over the decision, so I keep the variant and extend it.

The new property goes last and defaults to null, so code that builds an `Abort` from a reason and a flag still compiles. The price is that a consumer sees a nullable type, although `decideStart` itself always fills it in; the KDoc should state both facts. Because `Abort` is a data class, `cause` also takes part in `equals` and `toString`. A test that compares a whole result with a two-argument `Abort` would therefore stop matching, and it still has to be checked whether such a test exists. Reading `reason` or `recoverable` individually is unaffected.

I leave `recoverable` as an explicit argument instead of deriving it from the cause, since a two-argument `Abort` has no cause to derive it from. A test should pin down three inputs: a rejection with `EPOCH_MISMATCH`, a rejection with any other reason, and a persistence failure. For each it should check the cause along with the unchanged text and flag, and for the second it should confirm that the cause holds exactly the reason from the claim while `recoverable` is false.

@@ -15,8 +15,10 @@
   /**
    * claim 结果 → 控制流决议。**只映射不副作用**：
    *  - [ClaimResult.Granted] → [StartDecision.Proceed]（带身份与任务）
-   *  - [ClaimResult.Rejected] → [StartDecision.Abort]，仅 epoch 冲突时 recoverable = true
-   *  - [ClaimResult.PersistFailed] → [StartDecision.Abort]，recoverable = true
+   *  - [ClaimResult.Rejected] → [StartDecision.Abort]，仅 epoch 冲突时 recoverable = true，
+   *    cause 为 [StartDecision.AbortCause.Rejected]（带原始拒绝原因）
+   *  - [ClaimResult.PersistFailed] → [StartDecision.Abort]，recoverable = true，
+   *    cause 为 [StartDecision.AbortCause.PersistFailed]
    */
   fun decideStart(claim: ClaimResult): StartDecision = when (claim) {
     is ClaimResult.Granted -> StartDecision.Proceed(claim.identity, claim.task)
@@ -24,10 +26,12 @@
       reason = "${claim.reason}: ${claim.detail}",
       // 「epoch 冲突」视为可恢复，其它拒绝原因不可恢复
       recoverable = claim.reason == ImportTaskRejectReason.EPOCH_MISMATCH,
+      cause = StartDecision.AbortCause.Rejected(claim.reason),
     )
     is ClaimResult.PersistFailed -> StartDecision.Abort(
       reason = "claim 未落盘: ${claim.detail}",
       recoverable = true,
+      cause = StartDecision.AbortCause.PersistFailed,
     )
   }
 
@@ -39,8 +43,26 @@
      */
     data class Proceed(val identity: ImportTaskIdentity, val task: ImportTask) : StartDecision
 
-    /** [recoverable] 表示该中止是否可恢复。 */
-    data class Abort(val reason: String, val recoverable: Boolean) : StartDecision
+    /**
+     * [recoverable] 表示该中止是否可恢复。
+     *
+     * [cause] 是中止来源的类型化形式，调用方按它分支，不必解析 [reason] 文本。
+     * [decideStart] 总会给出 cause；仅当构造时未指定才为 null。
+     */
+    data class Abort(
+      val reason: String,
+      val recoverable: Boolean,
+      val cause: AbortCause? = null,
+    ) : StartDecision
+
+    /** 中止来源：claim 被拒绝 / claim 未落盘。 */
+    sealed interface AbortCause {
+      /** claim 被拒绝，带原始拒绝原因。 */
+      data class Rejected(val reason: ImportTaskRejectReason) : AbortCause
+
+      /** claim 未能落盘。 */
+      data object PersistFailed : AbortCause
+    }
   }
 
   // ---------------------------------------------------------------------------
